On the risk-result screen, the "next step" button can be tapped several times while the status query is still running. Each tap starts the query again, so the user can send duplicate requests and gets no sign that anything is happening. If the screen is rotated while the query runs, the new screen is not hooked up to the pending query, so its answer probably never reaches it. The button should be inactive while a query is pending, come back after a failed reply, and a query in progress should survive the screen being recreated.

The screen shows the customer's risk level and has one action button. In onClick, the button case calls getSupportLoaderManager().restartLoader(8, null, queryStatuLoader) and nothing else. The callbacks build a RequestLoader around a QueryStatusRequest made from customerInfo. In onLoadFinished, a non-empty reply finishes the screen and hands the data to Utility.optionStatus. An empty or null reply shows a toast and leaves the screen open, as the existing comment says, "so the button can be pressed again".

Two things follow from this. First, nothing stops a second tap. restartLoader is designed to discard the current loader and start a fresh one, so tapping twice quickly sends two requests and throws away the first answer. Tapping five times sends five. The user also gets no feedback that the first tap did anything, which makes repeated tapping more likely on a slow connection.

Second, the loader is only ever touched from onClick. When the activity is recreated, for example on rotation, the support LoaderManager keeps loader 8 alive, but the new instance never calls initLoader for it. The retained loader probably still holds the callbacks object of the destroyed instance. Its reply would then run finish() and optionStatus against a dead activity, while the visible screen sits idle with an enabled button. The usual cure in the loader framework is to call initLoader with the same id in onCreate. That reattaches the new callbacks to the existing loader without starting a new request.

So the feature is a small piece of "query in progress" state. I add a boolean querying and keep a reference to the button view. The button is already looked up in initView with findViewById(R.id.button) only to set the click listener, so I store that view in a field named submitButton and set the listener on it. The loader id 8 becomes a constant, LOADER_QUERY_STATUS, because it is now used in two places: the tap and the reattachment in onCreate. The header comment still says loader 8, which stays true.

A new private method, startStatusQuery, does what the tap needs. If querying is already true it returns without doing anything. Otherwise it sets the flag, disables the button, and calls restartLoader with the same id, the same null args and the same callbacks as today. onClick's button case just calls it. I keep restartLoader rather than switching to initLoader there. After a failed reply the loader still holds its empty result, so initLoader would just redeliver the stale empty data instead of asking the server again. The retry behaviour the toast promises depends on restartLoader.

In onLoadFinished the flag is cleared first. On the failure path the button is re-enabled next to the existing toast, so the user can retry. On the success path I deliberately leave the button disabled. finish() only schedules the close, and in the moment before the screen goes away a stray tap would otherwise start another request. I add a short comment there saying so, and I extend the comment on the failure branch.

For recreation I override onSaveInstanceState: call super first, then store querying under a key, STATE_QUERYING. In onCreate, after getData and initView have run, so that submitButton exists and customerInfo is populated from the intent, I check the saved bundle. If the flag was true, I set querying again, disable the button and call initLoader(LOADER_QUERY_STATUS, null, queryStatuLoader). The callbacks field is initialised when the instance is constructed, so it is ready by then. When the loader survived the configuration change, initLoader only swaps in the new callbacks, and the pending reply lands on the live screen. When the process died instead, no loader exists and initLoader creates one. That sends one fresh query with the same customerInfo, which the intent still carries. That seems the right result: the user had asked for the query, and it simply runs again.

I leave onLoaderReset empty on purpose. It is tempting to clear the flag there, but the support LoaderManager can report a reset for the old loader as part of a restartLoader call. Clearing querying at that moment would undo the state startStatusQuery has just set and let a second tap through. The flag is only cleared where a real answer arrives.

I also considered hiding the button or showing a progress dialog. Disabling the existing view needs no new layout resources or imports, works with whatever drawable the layout already gives the button, and keeps the change inside this screen. onBackPressed stays as it is: back still opens MainActivity. The exit method and fromPush are unrelated to this flow and stay untouched.

Edge cases. If the flag is false when the screen is saved, because there was no query or the last one failed, the restored screen behaves exactly as today, with the button enabled and no loader call in onCreate. Saving and restoring across several rotations works, because each instance writes out its own current flag. The toast text and the success path's order of finish() before optionStatus stay exactly as they are. Callers that start this screen with the "customerInfo" and "submitElig" extras, as the questionnaire screen does, are unaffected. A test that opens the screen and only checks that customerInfo is set still passes, because getData still runs before anything else.

Example: today, two quick taps call restartLoader twice, so two QueryStatusRequest calls go out and only the second one's reply reaches onLoadFinished. With the change, the first tap sets querying to true and disables the button. The second tap, even if it slips through before the view updates, returns at the guard, so exactly one request goes out. Second example: tap, then rotate before the reply. Today the new screen shows an enabled button and receives nothing. With the change, the saved bundle holds querying true, the new onCreate disables the button and calls initLoader with id 8, and the reply then either finishes the screen via optionStatus or, if empty, shows the toast and re-enables the button.

A test should pin down three things. A second click while a query is pending leaves the button disabled and does not restart the loader. An empty reply re-enables the button and clears the flag. And an activity recreated from a bundle with the querying flag set starts disabled and is attached to loader 8, so that its onLoadFinished runs when data is delivered.

@@ -2,7 +2,9 @@
  * Shows the risk level the customer was assessed at and lets them go on to the next
  * account-opening step. It reads a CustomerInfo and a SubmitElig from the intent and shows the
  * risk level name. The button starts a status query (loader 8), and its non-empty result goes to
- * Utility.optionStatus as this screen finishes. The back key opens MainActivity.
+ * Utility.optionStatus as this screen finishes. While the query runs the button is disabled, so
+ * one tap sends one request; an empty reply enables it again. A query still running when the
+ * screen is recreated is picked up again instead of being lost. The back key opens MainActivity.
  */
 package com.dorvolin.a1.startaccount;
 
@@ -32,7 +34,15 @@
 public class EvaluateResultActivity extends BaseActivity implements
                                                                      View.OnClickListener {
 
+    /** Loader id of the account-opening status query. */
+    private static final int LOADER_QUERY_STATUS = 8;
+    /** Saved-state key telling a recreated screen that a status query was still running. */
+    private static final String STATE_QUERYING = "querying";
+
     private boolean fromPush = false;
+    // True from the tap that starts the status query until its reply arrives.
+    private boolean querying = false;
+    private View submitButton;
     private TextView result;
     private SubmitElig submitElig;
     private CustomerInfo customerInfo;
@@ -44,6 +54,14 @@
         // getData must run first because initView reads submitElig.
         getData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERYING, false)) {
+            // The query was started before this screen was recreated (for example on rotation).
+            // initLoader hooks this instance back onto the retained loader instead of sending a
+            // new request, so its reply still arrives here. If the loader is gone, it starts one.
+            querying = true;
+            submitButton.setEnabled(false);
+            getSupportLoaderManager().initLoader(LOADER_QUERY_STATUS, null, queryStatuLoader);
+        }
     }
 
     
@@ -59,7 +77,8 @@
         start_account_red.setTextColor(getResources().getColor(R.color.red));
         // Hides the top bar's back button; the back key is handled in onBackPressed instead.
         findViewById(R.id.btn_back).setVisibility(View.GONE);
-        findViewById(R.id.button).setOnClickListener(this);
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(this);
 		result = (TextView) findViewById(R.id.evaluate_result);
 		// With no SubmitElig extra the result text keeps its layout default.
 		if (submitElig != null) {
@@ -72,6 +91,13 @@
         // super is not called, so back opens MainActivity instead of closing this screen, which
         // stays in the stack.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know it has to pick up the running status query.
+        outState.putBoolean(STATE_QUERYING, querying);
     }
 
     private void exit() {
@@ -90,10 +116,22 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.button:
-            getSupportLoaderManager().restartLoader(8, null, queryStatuLoader);
+            startStatusQuery();
             break;
         default:
         }
+    }
+
+    private void startStatusQuery() {
+        // Ignores further taps while a query runs, so one tap sends one request.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        submitButton.setEnabled(false);
+        // restartLoader, not initLoader: after an empty reply the loader still holds that reply,
+        // and a retry has to ask the server again.
+        getSupportLoaderManager().restartLoader(LOADER_QUERY_STATUS, null, queryStatuLoader);
     }
     
     private LoaderManager.LoaderCallbacks<String> queryStatuLoader = new LoaderManager.LoaderCallbacks<String>() {
@@ -109,13 +147,17 @@
 		@Override
 		public void onLoadFinished(final Loader<String> loader, final String data) {
 			
+			querying = false;
 			if (!TextUtils.isEmpty(data)) {
+			    // The button stays disabled: this screen is closing and must not send another query.
 			    // finish() only schedules the close, so this activity can still serve as the
 			    // context that optionStatus receives.
 			    finish();
 				Utility.optionStatus(data, EvaluateResultActivity.this, customerInfo);
 			} else {
-				// An empty or null reply keeps the screen open so the button can be pressed again.
+				// An empty or null reply keeps the screen open and enables the button again so it
+				// can be pressed again.
+				submitButton.setEnabled(true);
 				Toast.makeText(EvaluateResultActivity.this, "本步骤操作失败，请重新操作", Toast.LENGTH_SHORT).show();
 			}
 		}
